A line of the start input can only reuse the whole data of an earlier reply, through a quoted "@N". Most plugin calls want a single value, such as an id, so a scripted sequence of calls cannot be chained without knowing that value beforehand. Let a line write "@N.field.0" to take one value out of the N-th reply's data, by field names and list positions, with null where there is none. Text must arrive as text, and anything in a reply that itself looks like a reference must be passed on untouched. Plain "@N" keeps working.

Each input line is one plugin call, and the run keeps the data of every reply as a string. Before a call goes out, the loop runs over those strings and replaces the literal text "@1", "@2" and so on, quotes included, with the stored string. That is all it can do: the reference must be exactly a number between quotes, and what comes back is the entire data. If the first reply's data is {"id":"c7","items":[{"n":4}]} and a later line has {"id":"@1.id"}, nothing matches and the plugin receives the literal text @1.id. With "@1" it receives the whole object where it wants an id. Neither is useful for a call that follows up on an earlier one.

The loop has a second weakness that a richer reference would make worse. It substitutes one number after another into the same line, so text that came in from reply 1 is searched again for "@2". Take reply 1 with data {"text":"@2"}, reply 2 with data {"ok":true}, and a third line whose options are {"note":"@1"}. Today the note becomes {"text":{"ok":true}}, because the inserted "@2" is itself taken for a reference. A single pass over the line as written gives {"text":"@2"}, which is what the plugin really answered.

So I scan the line once with a pattern and build the result as I go, and I keep the replies themselves instead of their printed data, since a path needs an object to walk. The obvious alternative is to parse the line first and walk the parsed call, swapping strings for values. That is cleaner in principle, but it needs a recursive copy of objects and arrays, and it would stop replacing references in places where the text form accepts them today, such as a key. Staying with text keeps the format of existing input files and is less code.

Inserting a single value as text raises the question of quoting. An object, array, number or boolean prints as valid JSON, but a string does not: c7 without its quotes only gets through if the parser is lenient, and a value with a comma or a quote in it would probably break the line or change its meaning. Strings therefore go through JSONObject.quote, and "@1.id" yields "c7" with its quotes. The same rule holds when the whole data happens to be a string, which is now inserted bare; reply data is probably an object in practice, so I expect few lines to notice. The replacement must also be protected from the matcher's own treatment of dollar signs and backslashes.

For missing values I follow what the present code already does. A call without a reply, or a reply without data, stands as null, so a field that does not exist, a position beyond the end of a list, or a path into a plain number gives null too. I considered failing the run there, but this start carries on after a call that got no reply, and the reply printed earlier shows why the value is absent. In the example, "@1.items.0.n" gives 4 and "@1.items.3.n" gives null.

Some text has to stay as it is. A number higher than the count of replies so far is left as written today, and it remains so, with or without a path. Field names are limited to letters, digits, underscore and hyphen, so a sentence like "@1.see below" is not taken for a reference. A quoted "@1.id" that someone meant literally does change meaning, which is the feature itself. The PIN replacement still comes after the references, as now.

The class comment describes the input format, so it has to explain the dotted form, the null and the case of too few replies. It also points to a README, and whether that describes "@N" still has to be checked. A test should pin down a text field, a nested list element, a missing field, a reference to a later reply, and the case where reply data contains "@2" itself. The plain "@1" with an object belongs there as well, since existing inputs rest on it.

@@ -5,9 +5,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralderel.server.CollaborationPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,9 @@
 /**
  * The app's start (README, start.sh): MainActivity under Robolectric, fed plugin calls, one JSON object a line
  * ({"pluginId":…,"methodName":…,"options":{…}}), from the file -Dstart.input names; prints each reply the bridge
- * sends back. A quoted "@N" in a line stands for the data of the N-th reply. -Dstart.config names a folder whose
+ * sends back. A quoted "@N" in a line stands for the data of the N-th reply, a quoted "@N.field.0" for one value in it
+ * (field names of letters, digits, _ and -, list positions from 0), or null if there is none; with fewer than N replies
+ * so far it stays as written. -Dstart.config names a folder whose
  * capacitor.config.json replaces the app's. Run only by name, not with the tests.
  * The collaboration page stand-in serves PAGE_URL for API key PAGE_API_KEY; when a line holds {PIN}, its agent side
  * opens a conversation, whose PIN is printed first and replaces {PIN}; once co-browsing has started, the tiles the
@@ -40,16 +45,14 @@
             System.out.println("collaboration page stand-in at " + PAGE_URL + " (API key " + PAGE_API_KEY + "): conversation "
                 + page.byPin(pin).id + " opened, PIN " + pin);
         }
-        List<String> data = new ArrayList<>();
+        List<JSONObject> replies = new ArrayList<>();
         for (String line : lines) {
             if (line.isBlank()) {
                 continue;
             }
-            for (int i = 0; i < data.size(); i++) {
-                line = line.replace("\"@" + (i + 1) + "\"", data.get(i));
-            }
+            line = resolve(line, replies);
             JSONObject reply = web.call(new JSONObject(pin == null ? line : line.replace("{PIN}", pin)), timeout);
-            data.add(reply == null ? "null" : String.valueOf(reply.opt("data")));
+            replies.add(reply);
             System.out.println(reply == null ? "(no reply within " + timeout + " ms)" : reply.toString());
         }
         if (page.capturing) {
@@ -59,4 +62,37 @@
             page.tiles.forEach(tile -> System.out.println("  " + tile));
         }
     }
+
+    /** The line with its references replaced, in one pass: what a reply brings in is not searched again. */
+    private static String resolve(String line, List<JSONObject> replies) {
+        Matcher reference = Pattern.compile("\"@([1-9]\\d{0,8})(?:\\.([\\w-]+(?:\\.[\\w-]+)*))?\"").matcher(line);
+        StringBuffer resolved = new StringBuffer();
+        while (reference.find()) {
+            int number = Integer.parseInt(reference.group(1));
+            if (number > replies.size()) {
+                continue;
+            }
+            JSONObject reply = replies.get(number - 1);
+            Object value = reply == null ? null : reply.opt("data");
+            if (reference.group(2) != null) {
+                value = valueAt(value, reference.group(2));
+            }
+            String json = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+            reference.appendReplacement(resolved, Matcher.quoteReplacement(json));
+        }
+        return reference.appendTail(resolved).toString();
+    }
+
+    private static Object valueAt(Object value, String path) {
+        for (String name : path.split("\\.")) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(name);
+            } else if (value instanceof JSONArray && name.matches("\\d{1,9}")) {
+                value = ((JSONArray) value).opt(Integer.parseInt(name));
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
 }
